The most-recently-used widget should always show as many apps as it can. Today it considers only the 12 latest entries, so each one that cannot be resolved, for example because its lookup fails, leaves the widget an item short even when older entries could take its place. Worse, if the separate lookup of the pinned app throws, the whole widget goes empty. An app that cannot be resolved should cost only itself: older recent apps should move up, within a reasonable bound, and the other apps should still appear. The widget must still show at most 12 items, with the pinned app first.

The present code reads `getAllByLaunchTs(limit = 12)` and maps those entries through `findActivityItem` and then `loadFallbackItem`. An entry is dropped when its lookup throws or when both lookups return null. The number 12 therefore does two jobs: it is the number of items the widget wants, and it is also the number of candidates it examines. Every dropped entry shortens the list, because nothing older has been read that could replace it.

The pinned app has a different weakness. Each recent entry is resolved inside its own `runCatching`, so one bad entry is logged and skipped. The call to `resolvePinnedItem` has no such protection, and an exception from it reaches the handling for the whole pass, which the header comment describes as emitting an empty list. The recent items are already resolved at that point and are thrown away. It can also happen when the pinned app is among the recent entries: if its entry is skipped, `find` returns null and the separate lookup runs.

I separate the two meanings of 12. `MAX_WIDGET_ITEMS` stays at 12, and `RECENT_CANDIDATE_LIMIT` sets a read of 36 entries. A loop resolves the entries in order and stops as soon as 12 items are resolved. A `for` loop suits this better than the present `mapNotNull`, which would run the lookups for all 36 entries even when the first 12 succeed. A lazy sequence would also stop early, but its lambdas cannot call suspending functions, and the store's lookups may well be suspending. The loop works in either case.

I also considered reading 12 entries at first and asking for more only when some are dropped. The repository call takes only a limit here, so a second read would return the first entries again, and the order could change between the two reads if an app is launched meanwhile. One larger read avoids having to track which entries have already been tried. The bound of 36 is a judgement: it tolerates 24 unresolvable entries before the list falls short, and it keeps the worst case to 36 attempts.

For the error handling, I move the per-entry catch into a small private function, `resolveOrSkip`, and use it for the pinned lookup as well. It logs the same warning text with the component name and returns null. It is inline, so the lambda can still contain suspending calls. A failed pinned lookup then looks the same as one that returns null, and the existing `else` branch already handles that by returning `resolvedItems`.

Take 40 stored entries, no pinned app, and lookups that fail for the second, fifth and ninth entries. The present lines resolve 9 of the 12 entries and the widget shows 9 items. With the new lines the loop continues to the fifteenth entry and the widget shows 12, provided the thirteenth to fifteenth resolve. Now take 12 healthy entries and a pinned component outside them whose lookup throws. The present lines lose all 12 items, while the new lines log a warning and keep them.

The limit of 12 still holds with a pinned app. If it is among the 12 resolved items, the filter leaves 11 others. If it is not, `take(MAX_WIDGET_ITEMS - 1)` cuts one recent item, as `take(11)` does now. With fewer than 36 stored entries the loop simply ends with the list. A failure of the repository read itself is not caught per app, so it still fails the whole pass. The header comment has to make that distinction, and it can no longer say that up to 12 entries are read.

Tests should pin down that skipped entries are replaced in order, that no lookup runs for the thirteenth entry when the first 12 resolve, and that a throwing pinned lookup leaves the recent items intact. A further case should cover a pinned app found beyond the first 12 entries: it must come first, appear once, and be followed by 11 others. It is also worth a case where all 36 candidates fail and nothing is pinned, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown by the most-recently-used app widget and emits it into the flow. It reads
- * the pinned component and up to 12 repository entries and resolves each through the store's
- * activity lookup or its fallback. The pinned item is then placed at the front. A failure anywhere
- * in the pass emits an empty list instead of propagating.
+ * the pinned component and a window of recent repository entries, and resolves the entries through
+ * the store's activity lookup or its fallback until the widget is full. The pinned item is then
+ * placed at the front. An app that cannot be resolved is skipped; any other failure in the pass
+ * emits an empty list instead of propagating.
  */
 package com.ralvolia.feature.mru.appwidget
 
@@ -12,6 +13,21 @@
 import android.os.UserManager
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// The most items the widget shows, the pinned one included.
+private const val MAX_WIDGET_ITEMS = 12
+
+// How many recent entries are read, so that older ones can replace those that do not resolve.
+private const val RECENT_CANDIDATE_LIMIT = 36
+
+// Resolves one app. An error is logged and gives null, so that only this app is left out.
+private inline fun resolveOrSkip(
+    component: Any?,
+    resolve: () -> MruAppWidgetItem?,
+): MruAppWidgetItem? =
+    runCatching(resolve).onFailure { error ->
+        Timber.w(error, "MruAppWidgetDataStore: skipping unresolvable entry $component")
+    }.getOrNull()
 
 internal suspend fun FlowCollector<List<MruAppWidgetItem>>.emitMruItems(store: MruAppWidgetDataStore) {
     runCatching {
@@ -26,27 +42,26 @@
         val density = context.resources.displayMetrics.densityDpi
 
         val pinnedComponent = repository.getPinnedComponent()
-        val entries = repository.getAllByLaunchTs(limit = 12)
+        val entries = repository.getAllByLaunchTs(limit = RECENT_CANDIDATE_LIMIT)
 
-        // Per-entry errors are logged and that entry is skipped, so one bad entry does not empty
-        // the list; an entry is also dropped when both lookups return null.
-        val resolvedItems = entries.mapNotNull { entry ->
-            runCatching {
+        // An entry is skipped when its lookup fails or both lookups return null, and a later entry
+        // takes its place. The loop stops once the widget is full, so spare entries cost no lookup.
+        val resolvedItems = mutableListOf<MruAppWidgetItem>()
+        for (entry in entries) {
+            if (resolvedItems.size == MAX_WIDGET_ITEMS) break
+            resolveOrSkip(entry.componentName) {
                 store.findActivityItem(launcherApps, profiles, density, entry)
                     ?: store.loadFallbackItem(entry)
-            }.onFailure { error ->
-                Timber.w(
-                    error,
-                    "MruAppWidgetDataStore: skipping unresolvable entry ${entry.componentName}",
-                )
-            }.getOrNull()
+            }?.let { resolvedItems.add(it) }
         }
 
         // The pinned item is reused from the resolved list when present, otherwise resolved on its
-        // own, so a pinned app outside the 12 recent entries can still appear.
+        // own, so a pinned app that is not among them can still appear; on failure it is left out.
         val pinnedItem = pinnedComponent?.let { component ->
             resolvedItems.find { it.entry.componentName == component }
-                ?: store.resolvePinnedItem(launcherApps, profiles, density, component)
+                ?: resolveOrSkip(component) {
+                    store.resolvePinnedItem(launcherApps, profiles, density, component)
+                }
         }
 
         // The pinned item goes first, followed by up to 11 other recent items.
@@ -55,7 +70,8 @@
                 add(pinnedItem)
                 // With 12 resolved items that include the pinned one, the result is it plus the
                 // other 11; if it is not among them, one recent item is cut to keep 12.
-                resolvedItems.filter { it.entry.componentName != pinnedComponent }.take(11).forEach { add(it) }
+                val others = resolvedItems.filter { it.entry.componentName != pinnedComponent }
+                others.take(MAX_WIDGET_ITEMS - 1).forEach { add(it) }
             }
         } else {
             resolvedItems
